Tapping the follow button while already following someone unfollows them immediately. The button flips and the unfollow request is sent with no chance to back out, so a stray tap quietly drops a follow. Screens should be able to ask for a confirmation first, using wording they supply themselves. While the question is open, the button must not accept further taps. Declining must leave the follow state untouched and the button usable. Agreeing must only ever unfollow, never follow again. Following stays a single tap, and screens that do not opt in, as well as friend requests, behave as they do today.

In mode 0 the click handler treats both directions alike. It reads the shared BooleanHolder, inverts it with `following.value ^= true`, redraws the button through FollowButtons, disables it, and sends an action chosen by the new value. For following, that immediacy is what one wants. For unfollowing, the same tap discards something the user chose earlier, and by the time they notice, the request has already gone out through `sendAction`.

Two concrete inputs show it. With `following.value` false, a tap makes it true and sends "follow", and that should stay exactly so. With `following.value` true, a tap makes it false and sends "unfollow" straight away. Under the new lines the second case splits: if no prompt was given, it does the same as now; if a prompt such as "Stop following?" was given, the flag stays true and nothing is sent until the user presses the positive button, at which point the flag becomes false and "unfollow" goes out.

I want this to be a choice per screen, because a list with many follow buttons may prefer the quick tap while a profile page may prefer the question. The natural place for that choice is the constructor, since the class is already configured entirely that way and its fields are final. The existing six-argument constructor for the follow mode keeps its signature and delegates to a seven-argument one with a null prompt, so present callers compile and get the immediate toggle. The friend-request constructor sets the field to null, because there is nothing to unfollow there.

I make the option the message itself and not a boolean. A boolean would force this class to hard-code a sentence or depend on a string resource whose existence I would have to assume. With a CharSequence, the screen can phrase the question and include the person's name if it has one, and null serves as "do not ask" without a second setting. For the two dialog buttons I use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which are already localised.

Another route would be a third value for `mode`. That fits badly: the field's comment says any nonzero value takes the friend-request branch, so a new number would change the meaning of that rule, and the confirmation is a variation of the follow toggle and not a separate action. Leaving `mode` alone and adding one field keeps both existing branches as they are described.

The toggle now has to run from two places, directly from the tap and later from the dialog, so I move it into a private `toggleFollow` method with its steps in the same order: flip, redraw, disable, build the callback and client, send. The click handler only decides which route to take. It asks when a prompt exists and the flag is currently true, and toggles in every other case. The check has to look at the flag before the flip, since a true value at that moment is what means the tap would unfollow.

Repeated taps need care. Two quick taps could both be delivered before the dialog covers the button, giving two stacked dialogs. Because the underlying operation is an inversion, confirming both would unfollow and then follow again. I therefore disable the button before showing the dialog. That creates a duty to enable it again when the user declines, whether by the negative button or by pressing back or touching outside. The negative button calls `dialog.cancel()`, so every way of declining ends in the one cancel listener that re-enables the button. A dismiss listener would be wrong here, as it would also run after confirmation and re-enable the button while the request is under way.

The flag is also shared, so something else may change it while the question is open; a callback or another button holding the same BooleanHolder could probably do so. If it has become false by the time the user agrees, a blind inversion would send "follow", the opposite of what was confirmed. The positive handler therefore looks at `following.value` again and toggles only if it is still true. Otherwise the wish is already met, so it only enables the button again and sends nothing.

After a confirmed unfollow the button stays disabled, just as it does after a direct toggle. FollowCallback is given the button and the flag, so it is probably what restores the button when the reply arrives; I pass it the same arguments as before and rely on nothing new from it. The opening comment says the flag flips at once, which is no longer true in every case, so it needs a sentence about the prompt.

Tests should pin down the default first: with the six-argument constructor and a true flag, one tap flips it to false and shows no dialog. With a prompt and a false flag, the tap should likewise toggle without asking. With a prompt and a true flag, the tap should leave the flag true and the button disabled; cancelling should leave the flag true and the button enabled; agreeing should make the flag false and keep the button disabled. A last case should set the flag to false while the dialog is open, agree, and check that it stays false and the button is enabled.

@@ -1,13 +1,15 @@
 /*
  * Handles taps on a follow or add-friend button in one of two modes, chosen by the constructor
  * used. Mode 0 flips a shared follow flag at once, redraws the button, disables it and sends a
- * follow or unfollow action named by the new flag value. Mode 1 disables the button and posts the
+ * follow or unfollow action named by the new flag value. If an unfollow prompt was given, mode 0
+ * asks for confirmation before it unfollows. Mode 1 disables the button and posts the
  * user id to the friends add endpoint with a bearer token. The reply then goes to a NetworkTask
  * bound to the same button.
  */
 package app.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Handler;
 import android.view.View;
 
@@ -39,9 +41,15 @@
      * friend-request branch.
      */
     public final int mode;
+    /**
+     * Question shown before an unfollow in mode 0, or null to unfollow without asking. Always null
+     * in mode 1.
+     */
+    public final CharSequence unfollowPrompt;
 
     public FriendActionClickListener(Activity activity, OkHttpClient okHttpClient, String token, int userId, MaterialButton btn, Handler handler) {
         mode = 1;
+        unfollowPrompt = null;
         this.activity = activity;
         this.holder = okHttpClient;
         this.token = token;
@@ -51,7 +59,12 @@
     }
 
     public FriendActionClickListener(BooleanHolder holder, MaterialButton btn, String token, int userId, Activity activity, Handler handler) {
+        this(holder, btn, token, userId, activity, handler, null);
+    }
+
+    public FriendActionClickListener(BooleanHolder holder, MaterialButton btn, String token, int userId, Activity activity, Handler handler, CharSequence unfollowPrompt) {
         mode = 0;
+        this.unfollowPrompt = unfollowPrompt;
         this.holder = holder;
         this.button = btn;
         this.token = token;
@@ -65,17 +78,10 @@
         switch (mode) {
             case 0:
                 BooleanHolder following = (BooleanHolder) holder;
-                // The flag flips before the request is sent, so the button shows the new state
-                // right away. For example, false becomes true and "follow" is sent.
-                following.value ^= true;
-                FollowButtons.update(button, activity, following);
-                button.setEnabled(false);
-                FollowCallback callback = new FollowCallback(handler, button, following, activity);
-                FollowClient request = new FollowClient(token);
-                if (following.value) {
-                    request.sendAction(userId, callback, "follow");
+                if (unfollowPrompt != null && following.value) {
+                    confirmUnfollow(following);
                 } else {
-                    request.sendAction(userId, callback, "unfollow");
+                    toggleFollow(following);
                 }
                 return;
             // Any mode other than 0 takes this branch.
@@ -91,4 +97,37 @@
                 return;
         }
     }
+
+    private void confirmUnfollow(BooleanHolder following) {
+        // Disabled while the dialog is open, so a second tap cannot open another one.
+        button.setEnabled(false);
+        new AlertDialog.Builder(activity)
+                .setMessage(unfollowPrompt)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // The flag is shared and may have changed meanwhile; never follow from here.
+                    if (following.value) {
+                        toggleFollow(following);
+                    } else {
+                        button.setEnabled(true);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> button.setEnabled(true))
+                .show();
+    }
+
+    private void toggleFollow(BooleanHolder following) {
+        // The flag flips before the request is sent, so the button shows the new state
+        // right away. For example, false becomes true and "follow" is sent.
+        following.value ^= true;
+        FollowButtons.update(button, activity, following);
+        button.setEnabled(false);
+        FollowCallback callback = new FollowCallback(handler, button, following, activity);
+        FollowClient request = new FollowClient(token);
+        if (following.value) {
+            request.sendAction(userId, callback, "follow");
+        } else {
+            request.sendAction(userId, callback, "unfollow");
+        }
+    }
 }
